The pay-in-shop flow with the wallet balance is only tested on its happy path: right password, enough money. Nothing shows what happens when the pay password is wrong, or when the wallet holds less than the bill. In either case the payment must be refused. The screen must stay open, the user's balance and the shop's balance must not move, and the bill must keep the state it had before the password was typed. I want both refusals covered. The keypad and password steps should be written once, so these checks and the existing payment test use the same steps.

The balance payment in a shop is driven in one place today, paysInAShopWithTheBalanceAndPayPasswordAndSeesTheBill. It seeds a wallet of 200 with pay password 123456 and keys 8, 8 and confirm on the keypad dialog it finds by the " key" tag. It presses pay, picks the union pay entry in the "order" methods dialog and presses its pay button. It waits for the PayPasswordDialogFragment in that dialog's child fragment manager and types 123456 into the first child of gridPasswordView. It then checks that the user's balance falls to 112 and the shop's balance grows by 88.

That is the only password path in the class, and it is the successful one. The points checkout already has a refusal test: too few points is refused when the screen loads and again on pay, and credits and order count stay the same. The balance side has no such test. A wrong password and a wallet that cannot cover the bill are the two ways this flow should fail. A regression that lets either one through would move real money between a user and a shop without any test noticing.

The keypad steps and the password steps are long and use views deep inside dialogs. If I copy them into new tests I get three copies of the child-fragment-manager lookup and the gridPasswordView cast. Instead I take them out of the happy path into two private helpers.

keyAmount takes the pay screen and the digit buttons. It awaits the keypad dialog, taps each button and then the confirm button. payWithBalance takes the open methods dialog and a password. It chooses the balance entry, presses pay and waits for the password dialog. It then types the password. The comment that explains why the password dialog is looked up in the methods dialog's child fragment manager moves into payWithBalance. The comment about the leading space in the tag becomes part of keyAmount's description.

The happy path keeps its checks after the refactor. It still asserts that the amount field reads "88" and that the heading reads "￥88.00", and it still presses store_pay_btn itself. It then passes awaitDialog(pay, "order") straight to payWithBalance with "123456". The success screen, the 112 balance and the bill list checks follow as before.

payWithBalance takes the methods dialog rather than opening it itself, because the refusal checks need something between the two steps. The cancellation test already relies on the bill row existing on the server while the methods dialog is open. That is the moment to record the bill's id and status. The status is what the refusal must leave unchanged. If the helper both pressed pay and typed the password, there would be no point at which the caller could read the bill before the payment was tried.

The shop balance is read twice in the happy path with the same TestStore.row(server, "shops", 1).get("balance") chain, and the refusal checks need it twice more. I give it a small shopBalance(shopId) helper next to user(), fetched from the server on each call in the same way. The happy path's local copy is named shopBalance, so I rename it shopBefore. The method and the variable are then not confused, and the final assertion reads shopBefore + 88 against shopBalance(1).

Both refusals follow the same steps. I put them in one helper, balancePayIsRefused(userId, wallet, password), and call it from two short tests. The helper reads the shop balance first, opens shop 1's pay screen and keys 88. It awaits the "￥88.00" heading, presses pay and waits for the methods dialog. It then reads the user's only order row and records its id and status. It resets ShadowToast and calls payWithBalance with the given password.

The tests do not know which toast text each refusal raises, so I do not assert a particular text. I await any toast after the reset, the same reset-then-await pattern the points refusal uses. That toast is the sign that the refusal has come back, and the checks that follow it are firm. The screen is not finishing. No activity was started, so the success screen never opens. The user's balance equals the seeded wallet. The shop's balance equals the value read at the start. The bill's status equals the status recorded while the methods dialog was open.

For the first test the wallet holds 200 with password 123456, and the helper types 654321. Under the present code nothing runs this path. Under the new test the bill is 88, the balance must still read 200 after the refusal and shop 1's balance must be unchanged. For the second test the wallet holds 50 with password 123456 and the right password is typed. The bill of 88 is more than 50, so the balance must stay 50 and again no money may reach the shop. The new users take phone numbers 13900017071 and 13900017081, which follow the numbering the other tests use.

There are edge cases in how the helper waits. If the app refuses a short balance before asking for a password, the wait for PayPasswordDialogFragment in payWithBalance fails. The test then fails loudly at that await rather than passing by accident, which is the right outcome for a flow whose order is being pinned down. The toast reset happens after the methods dialog opens. Toasts raised while keying the amount or opening the dialog therefore cannot satisfy the await.

Checking isFinishing right after the toast is sound for a refusal, because a refused payment has no reason to close the screen. The no-started-activity check covers a success screen opened without finishing the pay screen. The bill is taken as get(0) of the user's orders, which is safe because each test uses a fresh user that has placed only this one bill.

Both header comments describe what the class covers, so they need updating. The class Javadoc lists paying in a shop with balance, points or a coupon; it should also mention the refused balance payments. The file's opening comment lists what the helpers at the end do; it should now mention keying an amount, entering the pay password and reading a shop's balance. The happy path's own Javadoc still holds as written, since it still keys 8, 8 and confirm and still ends at 112.

@@ -5,7 +5,8 @@
  * the screens it starts, and checks both what the screens show and the rows the server keeps in
  * users, orders, focus, userCoupons, evaluations and shops. Screen text that comes from a server
  * reply is read inside TestMall.await conditions. The helpers at the end build the two checkout
- * screens, read server rows and list rows, and tap dialog views.
+ * screens, read server rows, shop balances and list rows, tap dialog views, key an amount on the
+ * shop keypad and pay a shop bill with the balance and a pay password.
  */
 package com.callalio.mall;
 
@@ -61,7 +62,8 @@
 
 /**
  * The points mall and its ranking, paying with points, shops (list, home page, collect, coupons,
- * categories), paying in a shop with balance, points or a coupon and evaluating the shop afterwards.
+ * categories), paying in a shop with balance, points or a coupon and evaluating the shop afterwards,
+ * and a balance payment refused for a wrong pay password or a balance below the bill.
  */
 public class PointsShopTest extends MallTestCase {
 
@@ -224,34 +226,23 @@
         TestStore.setWallet(server, userId, 200, "123456");
         // Shop 1's balance is read before paying, so the final check compares against the amount
         // credited rather than a fixed total.
-        double shopBalance = TestStore.row(server, "shops", 1).get("balance").getAsDouble();
+        double shopBefore = shopBalance(1);
         TestMall.signIn("13900017031", "abc123");
 
         StorePayActivity pay = storePay("1");
-        // The keypad dialog is found by its tag, which includes the leading space.
-        DialogFragment keyboard = awaitDialog(pay, " key");
-        tap(keyboard.getView(), R.id.digital_eight_btn);
-        tap(keyboard.getView(), R.id.digital_eight_btn);
-        tap(keyboard.getView(), R.id.digital_confirm_btn);
+        keyAmount(pay, R.id.digital_eight_btn, R.id.digital_eight_btn);
         assertEquals("88", text(pay, R.id.store_pay_money_et));
         assertTrue(TestMall.await(() -> "￥88.00".equals(text(pay, R.id.store_pay_money))));
         click(pay, R.id.store_pay_btn);
 
-        DialogFragment methods = awaitDialog(pay, "order");
-        // The password dialog is opened by the methods dialog, so it is looked up in that dialog's
-        // child fragment manager, not the activity's.
-        tap(methods.getView(), R.id.pay_good_unionpay_btn);
-        tap(methods.getView(), R.id.pay_dialog_btn);
-        assertTrue(TestMall.await(() -> methods.getChildFragmentManager().findFragmentByTag("PayPasswordDialogFragment") != null));
-        DialogFragment password = (DialogFragment) methods.getChildFragmentManager().findFragmentByTag("PayPasswordDialogFragment");
-        ((EditText) ((ViewGroup) password.getView().findViewById(R.id.gridPasswordView)).getChildAt(0)).setText("123456");
+        payWithBalance(awaitDialog(pay, "order"), "123456");
         assertTrue(TestMall.await(pay::isFinishing));
 
         Activity success = TestMall.next(pay);
         assertTrue(success instanceof GoodsPaySuccessActivity);
         assertEquals("您已成功支付￥88.00", text(success, R.id.pay_success_content));
         assertEquals(112.0, user(userId).get("balance").getAsDouble(), 0.001);
-        assertEquals(shopBalance + 88, TestStore.row(server, "shops", 1).get("balance").getAsDouble(), 0.001);
+        assertEquals(shopBefore + 88, shopBalance(1), 0.001);
 
         click(success, R.id.good_success_back_btn);
         Activity bills = TestMall.next(success);
@@ -264,6 +255,34 @@
         assertEquals("收益余额", rowText(list, 0, R.id.store_order_item_pay_type));
         assertEquals("交易完成", rowText(list, 0, R.id.store_order_item_status));
         assertEquals("￥88.0", rowText(list, 0, R.id.store_order_item_pay_money));
+    }
+
+    /**
+     * The wallet holds 200 with pay password 123456, but 654321 is typed for a bill of 88. The
+     * payment is refused: the balance stays 200 and no money reaches the shop.
+     */
+    @Test
+    public void aWrongPayPasswordRefusesTheBalancePayInAShop() {
+        MallServer server = TestMall.server();
+        int userId = TestStore.addUser(server, "13900017071", "abc123");
+        TestStore.setWallet(server, userId, 200, "123456");
+        TestMall.signIn("13900017071", "abc123");
+
+        balancePayIsRefused(userId, 200, "654321");
+    }
+
+    /**
+     * The wallet holds 50, less than the bill of 88. The right password 123456 is typed, yet the
+     * payment is refused: the balance stays 50 and no money reaches the shop.
+     */
+    @Test
+    public void aBalanceBelowTheBillRefusesTheBalancePayInAShop() {
+        MallServer server = TestMall.server();
+        int userId = TestStore.addUser(server, "13900017081", "abc123");
+        TestStore.setWallet(server, userId, 50, "123456");
+        TestMall.signIn("13900017081", "abc123");
+
+        balancePayIsRefused(userId, 50, "123456");
     }
 
     /**
@@ -423,6 +442,11 @@
         return TestStore.row(TestMall.server(), "users", userId);
     }
 
+    /** The balance in a shop's row, fetched from the server on each call like the user's row. */
+    private static double shopBalance(int shopId) {
+        return TestStore.row(TestMall.server(), "shops", shopId).get("balance").getAsDouble();
+    }
+
     /**
      * position indexes the child views that are laid out, not the adapter. It matches an adapter
      * position only for rows shown from the top; the callers read row 0.
@@ -439,4 +463,61 @@
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Keys an amount on the keypad dialog of a pay-in-shop screen, one tap per digit button, then
+     * confirms it. The keypad dialog is found by its tag, which includes the leading space.
+     */
+    private static void keyAmount(StorePayActivity pay, int... digitButtons) {
+        DialogFragment keyboard = awaitDialog(pay, " key");
+        for (int button : digitButtons) {
+            tap(keyboard.getView(), button);
+        }
+        tap(keyboard.getView(), R.id.digital_confirm_btn);
+    }
+
+    /**
+     * Chooses the balance in an open methods dialog, presses its pay button and types the password
+     * into the password dialog that follows.
+     */
+    private static void payWithBalance(DialogFragment methods, String password) {
+        // The password dialog is opened by the methods dialog, so it is looked up in that dialog's
+        // child fragment manager, not the activity's.
+        tap(methods.getView(), R.id.pay_good_unionpay_btn);
+        tap(methods.getView(), R.id.pay_dialog_btn);
+        assertTrue(TestMall.await(() -> methods.getChildFragmentManager().findFragmentByTag("PayPasswordDialogFragment") != null));
+        DialogFragment dialog = (DialogFragment) methods.getChildFragmentManager().findFragmentByTag("PayPasswordDialogFragment");
+        ((EditText) ((ViewGroup) dialog.getView().findViewById(R.id.gridPasswordView)).getChildAt(0)).setText(password);
+    }
+
+    /**
+     * Keys a bill of 88 in shop 1 for the signed-in user and pays it with the balance and the given
+     * password, where the payment must be refused. Once the refusal's toast is raised, the screen
+     * stays open and starts nothing. The user's balance still equals wallet, and shop 1's balance
+     * is unchanged. The bill keeps the status it had while the methods dialog was open.
+     */
+    private static void balancePayIsRefused(int userId, double wallet, String password) {
+        MallServer server = TestMall.server();
+        double shopBefore = shopBalance(1);
+        StorePayActivity pay = storePay("1");
+        keyAmount(pay, R.id.digital_eight_btn, R.id.digital_eight_btn);
+        assertTrue(TestMall.await(() -> "￥88.00".equals(text(pay, R.id.store_pay_money))));
+        click(pay, R.id.store_pay_btn);
+        DialogFragment methods = awaitDialog(pay, "order");
+        // The bill is already on the server while the methods dialog is open, so its status before
+        // the payment is tried can be read here.
+        JsonObject bill = TestStore.rows(server, "orders", "userId", userId).get(0);
+        int orderId = bill.get("id").getAsInt();
+        int status = bill.get("status").getAsInt();
+
+        // The reset clears the toasts raised so far, so the await can only match the refusal.
+        ShadowToast.reset();
+        payWithBalance(methods, password);
+        assertTrue(TestMall.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse("a refused payment keeps the pay screen open", pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(wallet, user(userId).get("balance").getAsDouble(), 0.001);
+        assertEquals(shopBefore, shopBalance(1), 0.001);
+        assertEquals(status, TestStore.row(server, "orders", orderId).get("status").getAsInt());
+    }
 }
